When the server rejects a guest request with an error code the app does not know, the user gets only the generic "no" text. Any explanation the server put in ERROR_MESSAGE is dropped. Guest commands should offer a display text for a reply. It should use the server's own message when the code is not recognised and a message is present, and the existing localized text in every other case. Supporting a further error code should also mean describing it in one place, alongside its result. The results that checkCmd gives for existing replies must stay exactly as they are.

checkCmd turns a reply into an EGuestResult. It begins with NO, answers OK when ERROR_CODE is absent or JSON null, and otherwise reads the integer and runs it through a switch with four cases. Each case sets one constant. There is no default branch, so any other number leaves the initial NO in place.

That is reasonable for deciding what happened, but poor for telling the user about it. The only text an EGuestResult can give is its string resource, through getString. For a recognised code such as 400002 this works, because EMPTY_FIELDS has its own string. For an unrecognised code the result is NO, and its string is the generic one. The reply may carry an ERROR_MESSAGE explaining the refusal, yet checkCmd never looks at it, and once the reply has become an enum value the explanation is gone.

There is a second awkwardness in the same lines. The knowledge about one error is split: the tag and string resource sit in the enum constant, while the link from number to constant sits in a switch in another method. Someone adding an error has to touch both, and forgetting the switch gives no compile error, only a silent NO. Since unrecognised codes are exactly what I am dealing with, I want that link to live with the constant itself.

So the four error constants take their numeric code as a third constructor argument, and a small lookup on the enum, fromErrorCode, walks the values and returns the one whose code matches, or NO if none does. checkCmd then hands the integer to the lookup. A linear walk over six constants costs nothing worth a map, and it keeps the enum free of a static initialiser.

OK and NO have no numeric code, and this needs some care. If I gave them a placeholder such as 0 or -1, a reply carrying that very number could match OK and turn a refusal into a success. Today {"ERROR_CODE":0} gives NO, and it has to keep doing so. I therefore keep the code as an Integer that stays null for those two, which go on using the two-argument constructor, and the lookup skips null. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

For the text I add a public method, getResultText, that takes the Context and the same JSONObject that checkCmd takes. I considered having checkCmd remember the last message in a field with a getter. That would make the command stateful: a second reply checked on the same object could leave a stale message behind, and if the check probably runs off the main thread while the text is shown on it, visibility between threads becomes a question too. Working from the reply avoids both, and whoever can call checkCmd already has what is needed.

The server's message is used only when the result is NO. For the recognised errors the resource string is localized, whereas the language of the server's text is unknown, so preferring the message everywhere would make some dialogs worse. For OK the message has no role at all. I also leave getString alone, since it has no reply to consult and its present answer is right for anyone holding only the enum value.

Two replies show the difference. For {"ERROR_CODE":400002} the switch gives EMPTY_FIELDS today, and the lookup gives EMPTY_FIELDS as well, because that constant now declares that code; getResultText returns its localized string even if a message accompanies it. For {"ERROR_CODE":500,"ERROR_MESSAGE":"Guest list is full"} checkCmd gives NO both now and afterwards. The only text to be had from that today is the one behind R.string.no, while getResultText returns "Guest list is full".

The message itself can be missing, JSON null, empty or only blanks. In all of those cases the user should see the existing NO text and not an empty dialog. I test isNull first because optString on a JSON null can hand back the word "null", which nobody should read on screen. Then I trim and check the length. A message that is not a string, say a number, is converted by optString, which is acceptable for display.

An ERROR_CODE that cannot be read as an integer, for instance "abc", makes getInt throw a JSONException. The existing catch prints it and retVal is still NO, so that initial value still matters, though now only for this path; the comment on it has to say so. getResultText calls checkCmd, so it treats such a reply as NO and still shows the server's message if there is one. A caller that uses both methods on a malformed reply gets the line printed twice, which I accept in exchange for keeping no state.

Compatibility is simple. The add-guest dialog compares its result with OK and NO, and both keep their names and meaning, as do the other constants, including the spelling MISING_PARAMETERS. The declaration order does not change either. MobileGuestOperation and MobileUsersList inherit the new method without having to do anything. It is worth checking that neither already declares a getResultText with the same parameters. Screens that want the better text have to ask for it; nothing displayed changes on its own.

Tests should pin down the mapping first: each of the four declared codes gives its constant, an absent or null code gives OK, and 500, 0 and "abc" all give NO. For the text, I want a NO reply with a message to return that message trimmed, a NO reply with a missing, null or blank message to return the NO string, and a recognised code with a message to return the localized string. The case with 0 deserves its own assertion, because it protects the choice of null over a placeholder number.

@@ -35,20 +35,30 @@
 	public static final String PUBLIC_CODE_TAG = "PUBLIC_CODE";
 	
 	/**
-	 * Each constant pairs a server tag with a string resource id. getString resolves the id
+	 * Each constant pairs a server tag with a string resource id, and an error constant also
+	 * declares the numeric ERROR_CODE that the server sends for it. getString resolves the id
 	 * through the given Context, so it returns localized text, not the tag.
 	 */
 	public enum EGuestResult
 	{
 		OK ("ok",R.string.ok), 
 		NO("no",R.string.no),
-		MISING_PARAMETERS (ERROR_MISSING_PARAMETERS_TAG,R.string.error_missing_parameters), 
-		EMPTY_FIELDS(ERROR_EMPTY_FIELDS_TAG,R.string.error_empty_fields),
-		WRONG_PARAMETERS (ERROR_WRONG_PARAMETERS_TAG,R.string.wrong_parameters), 
-		SERVER_SESSION_NO_LONGER_VALID(ERROR_SERVER_SESSION_NO_LONGER_VALID_TAG,R.string.error_server_session_no_longer_valid);
+		MISING_PARAMETERS (ERROR_MISSING_PARAMETERS_TAG,R.string.error_missing_parameters,ERROR_MISSING_PARAMETERS_CODE), 
+		EMPTY_FIELDS(ERROR_EMPTY_FIELDS_TAG,R.string.error_empty_fields,ERROR_EMPTY_FIELDS_CODE),
+		WRONG_PARAMETERS (ERROR_WRONG_PARAMETERS_TAG,R.string.wrong_parameters,ERROR_WRONG_PARAMETERS_CODE), 
+		SERVER_SESSION_NO_LONGER_VALID(ERROR_SERVER_SESSION_NO_LONGER_VALID_TAG,R.string.error_server_session_no_longer_valid,ERROR_SERVER_SESSION_NO_LONGER_VALID_CODE);
 		
 		int id;
 		String name;
+		
+		// Stays null for OK and NO, so that no number sent by the server can match them.
+		Integer code;
+		
+		EGuestResult(String name,int id,int code)
+		{
+			this(name,id);
+			this.code = code;
+		}
 		
 		EGuestResult(String name,int id)
 		{
@@ -60,45 +70,35 @@
 		{
 			return ctx.getString(id);
 		}
+		
+		// A code that no constant declares gives NO.
+		static EGuestResult fromErrorCode(int errorCode)
+		{
+			for (EGuestResult result : values())
+			{
+				if (result.code != null && result.code == errorCode)
+				{
+					return result;
+				}
+			}
+			
+			return NO;
+		}
 	};
 	
 	public EGuestResult checkCmd(JSONObject cmdResult)
 	{
-		// Starts as NO, so an unrecognised error code or a JSONException leaves NO as the answer.
+		// Starts as NO, so a JSONException leaves NO as the answer.
 		EGuestResult retVal = EGuestResult.NO;
 		
 		try 
 		{
 			// An absent or JSON-null ERROR_CODE counts as success. For example,
-			// {"ERROR_CODE":400002} gives EMPTY_FIELDS, while {"ERROR_CODE":500} matches no case
-			// and stays NO.
+			// {"ERROR_CODE":400002} gives EMPTY_FIELDS, while {"ERROR_CODE":500} belongs to no
+			// constant and gives NO.
 			if(cmdResult.isNull(ERROR_CODE)==false)
 			{
-				int errorCode = cmdResult.getInt(ERROR_CODE);
-				
-				switch (errorCode)
-				{
-					case ERROR_MISSING_PARAMETERS_CODE:
-					{
-						retVal = EGuestResult.MISING_PARAMETERS;
-					}
-					break;
-					case ERROR_EMPTY_FIELDS_CODE:
-					{
-						retVal = EGuestResult.EMPTY_FIELDS;
-					}
-					break;
-					case ERROR_WRONG_PARAMETERS_CODE:
-					{
-						retVal = EGuestResult.WRONG_PARAMETERS;
-					}
-					break;
-					case ERROR_SERVER_SESSION_NO_LONGER_VALID_CODE:
-					{
-						retVal = EGuestResult.SERVER_SESSION_NO_LONGER_VALID;
-					}
-					break;
-				}
+				retVal = EGuestResult.fromErrorCode(cmdResult.getInt(ERROR_CODE));
 			}
 			else
 			{
@@ -113,4 +113,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Text to show the user for a reply. NO says nothing about the cause, so the server's own
+	 * ERROR_MESSAGE is preferred there when it is not blank. Every other result, and NO without
+	 * a message, gives the localized string of the result.
+	 */
+	public String getResultText(Context ctx, JSONObject cmdResult)
+	{
+		EGuestResult result = checkCmd(cmdResult);
+		
+		if (result == EGuestResult.NO && cmdResult.isNull(ERROR_MESSAGE)==false)
+		{
+			String serverMessage = cmdResult.optString(ERROR_MESSAGE).trim();
+			
+			if (serverMessage.length() > 0)
+			{
+				return serverMessage;
+			}
+		}
+		
+		return result.getString(ctx);
+	}
+	
 }
